The district channel screen shows a blank page whenever the column cache isn't ready: no current column or no cached columns. The user sees nothing, gets no explanation, and the grid is never filled later, even if the cache gets populated while the screen is open. The screen should explain that there are no channels to switch to. Tapping that message, or the network coming back, should try the cache again. Once the cache is ready, the grid should fill and selecting a column should work exactly as it does today.

Today `initData` reads the column list and the current column from `ColumnCache` exactly once. If `currentColumn` is null it returns before setting an adapter or a click listener. The comment above that check says plainly that the screen then shows an empty grid. Nothing ever revisits that decision. `onNetDisConnect` and `onNetConnected` are empty, and no other path reaches the binding code. A user who opens the screen too early therefore sees an empty page titled "区县频道" with no hint of why, and can only back out.

A second blank case sits next to it. When `currentColumn` is set but the list is empty, the adapter is built over zero items and the grid is just as blank. A null list would reach `ColumnLocationAdapter` as null, which will probably fail as soon as the grid asks for a count. None of these cases tells the user anything.

So the need is twofold. The screen should say something when it has nothing to show, and it should be able to recover without being reopened. Both belong to this screen's own job of presenting the switchable columns.

For the message I want the grid's own empty-view mechanism rather than hand-rolled visibility toggling. `AdapterView.setEmptyView` treats a null adapter or an empty adapter as empty. It hides the grid and shows the empty view, and when `setAdapter` is later called with real data it swaps them back. That matches exactly what I need. The failure path stays "give the grid no adapter", and the success path stays "give it the adapter", with no visibility code of my own.

The layout has no empty view today, and this change should not touch resources. So I create a `TextView` in code, centre its text with `Gravity.CENTER`, and insert it into the grid's parent right after the grid, using match-parent `ViewGroup.LayoutParams`. Whatever container the layout uses will convert those params through its own `generateLayoutParams` if it needs a subclass. Because only one of the two views is ever visible, the extra child does not disturb the layout. The title is already a hard-coded Chinese literal in this class, so the two message texts follow that style as string constants rather than new resources.

The retry logic has to be repeatable, so the binding moves out of `initData` into its own method, `bindColumns`. It re-reads `ColumnCache` on every call and returns quietly if the cache is still incomplete. A `columnsBound` flag is set right after the listener is attached, so later retries never rebuild the adapter or stack listeners on a grid that already works. `initData` becomes two calls: set up the empty view, then try to bind.

I also considered keeping the binding inline and re-running `initData` on retry. That would re-create or re-insert the empty view each time, and `initData` is a `BaseActivity` hook whose other callers I would rather not assume. A separate method with an idempotence flag is smaller and clearer.

I widen the early-return condition to `currentColumn==null||columns==null||columns.isEmpty()`. The null list no longer reaches the adapter, and the empty list now shows the message instead of a blank grid. Everything after that check stays as it is:
- the adapter construction with `currentColumn.columnID`,
- the fast-click guard with its analytics call,
- the comparison of `column.getColumnID()` against the current ID,
- the `ColumnSelectEvent` post, `finish()`, and the trailing `trackListView`.

The listener still indexes the same `columns` list it was built with, so the alignment note stays true. The `columns` and `currentColumn` locals are still effectively final for the anonymous listener, because they now live in `bindColumns` in the same way they lived in `initData`.

There are three retry triggers:
- Tapping the empty view calls `bindColumns`, behind the same `ClickGuard.isFastClick()` check the grid uses, so hammering the message does not re-read the cache repeatedly.
- `onNetConnected` resets the message to the normal text and tries again, because the cache is probably filled by the rest of the app once data can be fetched.
- `onNetDisConnect` switches the message to one saying the network is down and that the screen will retry on reconnect. It does this only while nothing is bound, so a working grid is never affected.

These network callbacks probably arrive on the main thread, as the base class likely delivers them from a connectivity receiver; that is worth confirming when testing.

The callbacks could in principle fire before `initData` has run. `bindColumns` therefore returns when `locationGridview` is still null, and the net callbacks touch `emptyView` only when it exists. If a bind succeeds from a net callback before `initData`, the later `initData` still installs the empty view. The grid already has its adapter at that point, so the empty view simply stays hidden. `setUpEmptyView` also returns early if the view already exists, so it is never inserted twice.

Example one: the cache has five columns but no current column. Today the method returns, the grid has no adapter, and the page is blank for good. With the new lines the grid hides and the text "暂无可切换的区县频道，点击重试" shows. If the cache later gains a current column with ID 3 and the user taps the text, `bindColumns` builds the adapter over the five columns with ID 3 as current. The message disappears, and tapping any column other than ID 3 posts the event and closes the screen as before.

Example two: a current column is set but the list is empty. Today an adapter over zero items is set and the page is blank. Now no adapter is set, the message is shown, and a reconnect or tap tries again.

Comments have to follow the code. The file header says `initData` reads the list and current column and says nothing about the fallback; it now describes the message and its retry triggers. The comment on the early return claimed an empty grid; it now says the empty view shows and a retry can fill the grid. The two new fields get short doc comments explaining their role.

A test should pin down several things:
- With a null current column, the grid has no adapter and the empty view is visible.
- Making the cache complete and clicking the empty view gives the grid an adapter and hides the message.
- A second bind attempt after success leaves the same adapter instance in place.
- An empty or null list shows the message rather than crashing.
- A disconnect callback while unbound changes the text, but does not change it once bound.
- Selecting a different column still posts exactly one `ColumnSelectEvent` before closing, and re-selecting the current column posts none.

The new imports are `Gravity`, `ViewGroup`, `ViewParent` and `TextView`, all from the Android framework the file already builds on. No public name changes: `locationGridview` keeps its name and annotation for the generated binding class, and every overridden hook keeps its signature.

@@ -1,15 +1,21 @@
 /*
- * Shows the cached column list in a grid and lets the user switch to another column. initData
- * reads both the list and the current column from the ColumnCache singleton. Tapping a different
+ * Shows the cached column list in a grid and lets the user switch to another column. bindColumns
+ * reads both the list and the current column from the ColumnCache singleton. While either is
+ * missing the grid shows a message instead; tapping the message or the network coming back tries
+ * the cache again until the grid can be filled. Tapping a different
  * column posts a ColumnSelectEvent on the default EventBus and closes the screen. Tapping the
  * current column only closes it. ClickGuard drops rapid repeat taps.
  */
 package com.galvovex.wuzhou.home.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +43,18 @@
     @BindView(R.id.LocationGridView)
     GridView locationGridview;
 
+    private static final String EMPTY_TEXT = "暂无可切换的区县频道，点击重试";
+    private static final String EMPTY_TEXT_OFFLINE = "网络未连接，连接后将自动重试";
+
+    /**
+     * Shown by the grid in its own place while it has no adapter, so a missing column cache reads
+     * as a message instead of a blank screen. Tapping it tries the cache again.
+     */
+    private TextView emptyView;
+
+    /** Set once the grid has its adapter and listener, so later retries leave it alone. */
+    private boolean columnsBound;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -54,12 +72,18 @@
 
     @Override
     public void onNetDisConnect() {
-
+        if (!columnsBound && emptyView != null) {
+            emptyView.setText(EMPTY_TEXT_OFFLINE);
+        }
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType type) {
-
+        if (emptyView != null) {
+            emptyView.setText(EMPTY_TEXT);
+        }
+        // The cache is probably filled elsewhere once data can be fetched again, so retry here.
+        bindColumns();
     }
 
     @Override
@@ -69,14 +93,56 @@
 
     @Override
     protected void initData() {
+        setUpEmptyView();
+        bindColumns();
+    }
+
+    /**
+     * Places a message next to the grid and registers it as the grid's empty view, so the grid
+     * hides itself and shows the message for as long as it has no adapter.
+     */
+    private void setUpEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                bindColumns();
+            }
+        });
+        ViewParent parent = locationGridview.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            container.addView(emptyView, container.indexOfChild(locationGridview) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        locationGridview.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reads the column list and the current column from ColumnCache and, when both are there,
+     * gives the grid its adapter and click listener. Safe to call again; once the grid is filled
+     * it does nothing.
+     */
+    private void bindColumns() {
+        if (columnsBound || locationGridview == null) {
+            return;
+        }
         // The listener indexes this same list, so grid positions and list indexes stay aligned as
         // long as the adapter shows the items in list order.
         ArrayList<ColumnClassifyResponse.ColumnsBean> columns = ColumnCache.getInstance().getColumnList();
 
         NewColumn currentColumn = ColumnCache.getInstance().currentColumn;
-        // With no current column the grid gets no adapter or listener, so the screen shows an
-        // empty grid.
-        if(currentColumn==null){
+        // Without a current column or any columns the grid keeps no adapter, so it shows the
+        // empty view; a later retry can still fill it.
+        if(currentColumn==null||columns==null||columns.isEmpty()){
             return;
         }
 
@@ -105,7 +171,7 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
-
+        columnsBound = true;
     }
 
     @Override
